Error details sent back to the management client are always cut at a fixed 128 characters, which often hides the useful part of a failure message. Administrators need to be able to choose this limit at startup, or switch the truncation off entirely.

Today `adjustMessage` compares the detail text against `MAX_MESSAGE_LENGTH`, and the static initializer hard-codes that to 128. Any detail of 128 characters or more becomes its first 128 characters followed by the suffix held in `strings[25]`. Exception messages coming out of the searching-service, indexing and trigger paths go through `sendErrorMsg` and hit this cut. The only way to see a longer detail is to rebuild the server, so diagnosing a remote failure from the manager side is harder than it needs to be.

The limit is a process-wide constant fixed during static initialization, so the natural place to make it adjustable is that same initializer. A JVM system property read through `Integer.getInteger` fits this. It needs no new dependency and no change to the constructor that `ServerApplication` calls with the configuration file, keystore and password. Putting the limit into `ManagerConfiguration` would also work, but that object is persisted through `configurationFile` and exchanged with the manager in `ManagerConfigurationMsg`. Touching it would change a stored and transmitted format, so I leave it alone. The field stays `static final` and keeps its name.

For edge cases, `Integer.getInteger` returns null when the property is missing or not a valid integer, and in both cases I fall back to the default of 128, so current behaviour is untouched. A value of zero or below means "do not truncate". `adjustMessage` has to check for that explicitly, because otherwise `substring(0, 0)` would reduce every non-empty detail to just the suffix. The boundary comparison stays strictly less-than, so a detail exactly as long as the limit is still cut as before. A test should pin down the default, a custom positive limit, a zero limit and a non-numeric property value.

Take a 200-character detail. With no property set, the client receives the first 128 characters plus the `strings[25]` suffix, exactly as now. With the property set to 0, it receives all 200 characters unchanged. With the property set to 64, it receives 64 characters plus the suffix. An empty detail is returned as-is in every case.

@@ -135,7 +135,7 @@
                 new StartFileIndexingMsg$Assembler(),
                 new RunTriggerMessage$Assembler()
         };
-        MAX_MESSAGE_LENGTH = 128;
+        MAX_MESSAGE_LENGTH = readMaxMessageLength();
 
         XMLDataWriter.registerDelegate(PortRange.class, new PortRange.Delegate());
         XMLDataWriter.registerDelegate(Account.class, new VirtualFileDescriptorDelegate());
@@ -538,9 +538,20 @@
 
     // =================================================================================================================
     private String adjustMessage(String message) {
-        return message.length() < MAX_MESSAGE_LENGTH ?
-                message :
-                message.substring(0, MAX_MESSAGE_LENGTH) + strings[25];
+        // a non-positive limit disables truncation of error details
+        if (MAX_MESSAGE_LENGTH <= 0 || message.length() < MAX_MESSAGE_LENGTH)
+            return message;
+        return message.substring(0, MAX_MESSAGE_LENGTH) + strings[25];
+    }
+
+    // =================================================================================================================
+    private static final String MAX_MESSAGE_LENGTH_PROPERTY = "mft.management.maxErrorDetailLength";
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 128;
+
+    private static int readMaxMessageLength() {
+        // missing or malformed values fall back to the default limit
+        Integer length = Integer.getInteger(MAX_MESSAGE_LENGTH_PROPERTY);
+        return length != null ? length : DEFAULT_MAX_MESSAGE_LENGTH;
     }
 
     // =================================================================================================================
